A page record stores a start time and a stay time, but it does not connect them, so every caller must work out the stay itself. Let a record be told when its page is entered and left. Entering begins a fresh stay, and leaving sets the stay time. The stay must never be negative, and leaving a page with no start time must change nothing. Existing construction and property access must keep working.

PageInfo carries startTime and stayTime as two independent var properties, both defaulting to 0. Nothing in the class says how one follows from the other, although a stay only makes sense as the distance from startTime to the moment the page is left. Whoever fills in the record therefore has to do the subtraction, and also has to remember what a startTime of 0 means. The record already holds the start, so it is the natural owner of that rule.

I want two small member functions, enterAt and leaveAt, each taking the time as a Long. The record should not read a clock itself: the constructor accepts plain Long values and does not say which clock or unit they come from, so choosing one here could disagree with what callers already store. Passing the time in also keeps tests deterministic. A computed stayTime property would be another option, but stayTime is a constructor parameter that callers can set, and turning it into a derived value would break that. Adding functions leaves the constructor and all its properties as they are, so AutoTrackHelper.buildUbtEvent, which takes a PageInfo, still receives the same type.

An ordinary visit shows the difference. With startTime at 1000 and the page left at 4500, today stayTime remains 0 until some caller computes and assigns 3500. With the new functions, enterAt(1000) followed by leaveAt(4500) gives 3500 directly. Two inputs need more care. If the clock is set back and the page is left at 400, a plain subtraction gives -600, so I clamp the result to 0. If startTime is still its default of 0, subtracting it from a wall-clock value such as 1700000000000 would report that whole number as the stay, so leaveAt returns early and stayTime keeps its value.

That early return treats 0 as "no start time", which matches the constructor default but means a genuine start at exactly 0 cannot be measured. I accept this and state it in the comment, because a separate flag would be a tenth piece of state that equality would have to take into account. enterAt resets stayTime to 0, so a reused record does not carry an earlier stay into a new visit. Calling leaveAt twice measures from the same start both times, so the later call replaces the earlier result instead of adding to it.

Both functions write var properties that take part in equals, so calling them can change whether two records are equal, just as direct assignment does now. The header comment should mention the new ability, while its statement about nine properties stays true because no property is added. Tests should pin down the 3500 case, the clamp to 0, the untouched stayTime when startTime is 0, the reset on a second enterAt, and a repeated leaveAt.

@@ -1,7 +1,8 @@
 /*
  * Holds one page record as a mutable value object: its event id and the previous one, its page
  * type and the previous type, and optional params, mapped type, timing and url, with hand-written
- * equals, hashCode and toString that cover all nine properties.
+ * equals, hashCode and toString that cover all nine properties. It can also be told when the page
+ * is entered and left, and then works out the stay time from those two moments.
  */
 package com.dalveren.autotracker.model
 
@@ -15,6 +16,29 @@
         var startTime: Long = 0,
         var stayTime: Long = 0,
         var url: String? = null) {
+
+    /**
+     * Begins a fresh stay on the page at the given time: startTime is set to it and the stayTime
+     * of any earlier stay is cleared.
+     */
+    fun enterAt(time: Long) {
+        startTime = time
+        stayTime = 0
+    }
+
+    /**
+     * Ends the stay at the given time, which must come from the same clock and be in the same unit
+     * as startTime, and stores the difference in stayTime. If the clock was set back in between,
+     * the stay counts as 0 and not as a negative value.
+     *
+     * A startTime of 0 means that no start is known; stayTime is then left as it is. Calling this
+     * again measures from the same startTime, so the last call wins.
+     */
+    fun leaveAt(time: Long) {
+        if (startTime == 0L) return
+
+        stayTime = (time - startTime).coerceAtLeast(0L)
+    }
 
     /**
      * Compares all nine properties, including the var ones, so two records stop being equal as
